When the inspector is updated with new weather values, only the inspector itself is scheduled for layout, so its size can be copied from an earlier measurement of the lines. After an update, the lines should be arranged and measured afresh, so the inspector always fits its current text.

At present update() refreshes every line and then calls invalidate() on the inspector alone. The following doLayout() takes the page at index 0, calls validate() on it and copies its width and height into myScrolledContainer and the inspector. The name validate() suggests that it does work only on a control marked invalid, and nothing in update() marks the page. Unless each line's view happens to notify its container, which I still have to check, the page keeps its old arrangement and doLayout() copies an old size.

Suppose the page was measured at 200 by 300 and a longer wind text now needs 240. With the present lines, an unmarked page still reports 200, so both setSize and setSizeInternal receive 200 and the text sticks out. Once update() marks the page as well, validate() flows the lines again and both receive 240. The same applies in the other direction: a shorter text lets the width shrink.

I could mark the page inside doLayout() just before validating it, but that would force a full measurement on every layout pass, and marking a child during its parent's layout could request yet another pass. update() is where the values change, so the mark belongs there, ahead of the inspector's own invalidate(). Both methods now need the same page, so the cast and index move into one small private accessor. If a view already notifies the page, marking it again should be harmless.

update() can be called while there are no lines, and then there may be no page to fetch. I therefore mark the page only when myLines is not empty; in the empty case the method does what it does today, which is to invalidate the inspector. The signature stays, so a caller such as the inspector test, which calls inspector.update(), needs no change. A test should lay the inspector out, lengthen one value, update, validate and expect a larger width, and also call update() before init.

@@ -70,9 +70,9 @@
 
 	@Override
 	protected void doLayout() {
-		LayoutControl page = (LayoutControl)myPages.get(0);
+		LayoutControl page = getLinePage();
 		// Validated first so the page size reflects the lines' current content before the
-		// inspector copies it.
+		// inspector copies it. This relies on update() having marked the page invalid.
 		page.validate();
 		myScrolledContainer.setSize(page.getWidth(), page.getHeight());
 		// The inspector takes exactly the page's size, so its width follows the page content.
@@ -81,8 +81,16 @@
 
 	public void update() {
 		for (TabletInspectorLine line : myLines) line.update();
-		// One invalidate after all lines have updated covers every changed value.
+		// New values can change the size of a line, so the page has to arrange and measure its
+		// lines again. Marked once, after all lines have updated; without lines there is no page.
+		if (!myLines.isEmpty()) getLinePage().invalidate();
+		// The inspector then copies the new page size in doLayout.
 		invalidate();
+	}
+
+	/** The single page that holds all the lines. */
+	private LayoutControl getLinePage() {
+		return (LayoutControl)myPages.get(0);
 	}
 
 	@Override
